Country codes from getNetworkCountry are not reliably usable as a region for the phone-number formatters. The SIM code is upper-cased, but the network code and the configuration fallback come back as given. A national number formatted against a lower-case region such as "us" yields null as if it were malformed. The fallback is also skipped whenever the telephony lookup throws.

getNetworkCountry should always return upper case and still consult the device configuration after a telephony failure. Both formatters should accept a region in either case. Otherwise a valid local number may be rejected.

The two formatters and getNetworkCountry belong together: one supplies a region, the others parse against it. NumberVerificationActivity does exactly that, passing getNetworkCountry(this, false) straight into formatE164. The contract between them is loose, though. PhoneNumberUtil looks regions up by upper-case codes and treats anything else as an unknown region, while getNetworkCountry promises upper case only on one of its paths.

In the present code the SIM branch calls uppercase(Locale.ROOT), and the comment above it says outright that the network branch returns the ISO code as given. Android normally reports that code in lower case. The fallback through MccTable.countryCodeForMcc is not converted either; tables of that kind usually hold lower-case codes, so it is probably affected too, though I still have to check that. So even a caller asking for the SIM country can end up with a lower-case code when the SIM reports an empty string.

The consequence is quiet. Take formatE164("650 253 0000", "us"). The number has no leading plus, so the parser needs the region, does not find "us", and throws NumberParseException. The catch turns that into null, which is also what the function gives for garbage, so the caller cannot tell a bad number from a badly cased region. With the region upper-cased before parsing, the same call gives "+16502530000". A number that already starts with "+1" parses either way, which makes the fault easy to miss.

There is a second hole on the same path. The telephony lookup and the fallback share one try block, so any exception from the first jumps over the second. The SIM branch can even cause this itself: if simCountryIso is null, calling uppercase on it throws before the null check below is reached, although that check exists precisely to send a null to the configuration. In that case the function logs and returns null, even when the configuration holds a perfectly good mobile country code.

I want to do the case conversion in one small private function, toRegionCode, and use it at the exit of getNetworkCountry and in both formatters. Adding another uppercase call to the network branch would be shorter, but it would leave the fallback raw and keep the null problem. Converting once at the return covers every source, and because the function takes a nullable string, a missing code passes through as null instead of throwing.

Fixing only getNetworkCountry would probably be enough for the verification screen. I still prefer that the formatters are tolerant as well, because region is a plain String parameter and a code can arrive from elsewhere in whatever case Android gave it. Upper-casing a region that is already upper case changes nothing, and null stays null, so formatInternational called without a region, as AssistActivity does, behaves as it does today. Locale.ROOT has to stay: under a Turkish default locale, "in" would otherwise gain a dotted capital I and stop being a region.

For the fallback I give the telephony lookup and the configuration lookup separate try blocks. The configuration is then consulted whether telephony returned null, returned an empty string or threw. Its own failure must remain contained, since the present catch covers it, so it needs a catch too. Both catches report through a shared logCountryError, which keeps the same logException call, tag and message. If telephony gives an empty string and the configuration lookup then throws, the result is still the empty string, as now. I leave the empty result alone rather than turning it into null, because that is a separate decision for callers.

What callers notice is limited but real. getNetworkCountry(context, true) now gives "US" where it gave "us", so any code comparing the network result with lower-case literals has to be checked. The fallback result changes case in the same way if the table is lower case. After a telephony exception the function may now return a code where it returned null, which is the point of having the fallback. The comments that describe the mixed casing have to change along with the behaviour.

A test should pin both formatters with "650 253 0000" against "us" and "US" and expect the same non-null result from each, plus a case with a null region and a plus-prefixed number. For getNetworkCountry, a mocked TelephonyManager should cover a lower-case network code, a null SIM code, and a lookup that throws, with the configuration's mcc set to 310 in the last two so that the fallback has something to answer with. An unparseable number should still give null, so that tolerance about case does not hide real rejections.

@@ -1,7 +1,7 @@
 /*
  * Phone-number helpers built on libphonenumber: two formatters parse a string against a region and
  * print it as E.164 or international text, returning null when parsing fails, and
- * getNetworkCountry supplies a country code from the telephony service or the device
+ * getNetworkCountry supplies an upper-case country code from the telephony service or the device
  * configuration.
  */
 package com.ralrador.ralrador.tools
@@ -21,7 +21,7 @@
 
     /**
      * Returns null for null or empty input and for anything the parser rejects; region may be null
-     * only when phoneNumber starts with a "+" country code.
+     * only when phoneNumber starts with a "+" country code, and is accepted in either case.
      */
     fun formatE164(phoneNumber: String?, region: String?): String? {
 
@@ -30,7 +30,7 @@
         }
 
         return try {
-            val number = PHONE_NUMBER_UTIL.parse(phoneNumber, region)
+            val number = PHONE_NUMBER_UTIL.parse(phoneNumber, toRegionCode(region))
             // E.164 is the digits with a leading plus and no spacing, for example "+16502530000".
             PHONE_NUMBER_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
@@ -42,7 +42,7 @@
     fun formatInternational(number: String, region: String? = null): String? {
         return try {
             PHONE_NUMBER_UTIL.format(
-                PHONE_NUMBER_UTIL.parse(number, region),
+                PHONE_NUMBER_UTIL.parse(number, toRegionCode(region)),
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         }
         catch (e: NumberParseException) {
@@ -50,32 +50,48 @@
         }
     }
 
+    /**
+     * Returns the ISO country code in upper case, whichever source it comes from, so that it can be
+     * passed as the region of the formatters above. The network is asked when network is true, the
+     * SIM otherwise. The result is null or empty when no country is known.
+     */
     fun getNetworkCountry(context: Context, network: Boolean): String? {
 
         var country: String? = null
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // The network branch returns the ISO code as given; only the SIM branch is
-            // upper-cased.
             country = if (network) {
                 tm.networkCountryIso // country using network
             }
             else {
-                tm.simCountryIso.uppercase(Locale.ROOT)
-            }
-
-            // Falls back to the mobile country code from the resource configuration when telephony
-            // reports nothing.
-            if (country == null || country.isEmpty()) {
-                val mcc = context.resources.configuration.mcc
-                country = MccTable.countryCodeForMcc(mcc)
+                tm.simCountryIso
             }
 
         } catch (e: Exception) {
-            context.logException(e)
-            Log.e("EmergencyContact", "Country network error", e)
+            logCountryError(context, e)
         }
-        return country
+
+        // Falls back to the mobile country code from the resource configuration when telephony
+        // reports nothing or fails.
+        if (country == null || country.isEmpty()) {
+            try {
+                val mcc = context.resources.configuration.mcc
+                country = MccTable.countryCodeForMcc(mcc)
+            } catch (e: Exception) {
+                logCountryError(context, e)
+            }
+        }
+        return toRegionCode(country)
+    }
+
+    private fun logCountryError(context: Context, e: Exception) {
+        context.logException(e)
+        Log.e("EmergencyContact", "Country network error", e)
+    }
+
+    // PhoneNumberUtil knows regions by their upper-case codes only: it takes "US" but not "us".
+    private fun toRegionCode(country: String?): String? {
+        return country?.uppercase(Locale.ROOT)
     }
 }
